The language chooser's step handling is scattered and does not fit the language-only mode. Each branch of the Next and Previous handlers sets the button texts and enabled states by hand. In language-only mode, the single page still shows a greyed Previous button and a Next button that in fact closes the dialog. After closing, the handler goes on filling and switching pages of a dialog that is already accepted. Also, once a language is confirmed, going back to the first page shows its prompt in the old language.

Wanted:
- The buttons and the visible page always follow the current step.
- A one-page dialog has no Previous button, and its button reads as finishing.
- Every text on every page switches to the confirmed language.

Today the wizard keeps its position in `step` and moves between three pages of a `QStackedWidget`. `previous()` and `next()` are switches over `step`. Each case knows by heart what the buttons must look like:
- Going back to 0 disables Previous.
- Going back from 2 resets Next to `T.tr("Next")`.
- Moving to 2 relabels Next with `T.tr("ok")`.
- Leaving 0 re-reads both labels after `T.loadProperties`.

The constructor holds a fourth copy of this knowledge: it sets the labels and calls `butPrevious.setEnabled(false)` because the dialog opens at step 0. Nothing derives the button state from the step. So every new rule has to be repeated in each branch that can reach a given step.

The language-only mode shows the weakness. With `onlyLanguage` set, the first confirmation runs `setLanguage()`, enables Previous and increments `step`. It then calls `done()`, which accepts the dialog. The case does not stop there: it loads the properties, rewrites both button labels, fills both text browsers and finally calls `stack.setCurrentIndex(1)` on a dialog that has just been accepted. Before that click, the user saw a disabled Previous button that can never do anything and a button labelled Next that in fact finishes. In this mode the last step is step 0, but the code has no notion of a last step. It only has the hard-coded case 2.

The second weakness is the prompt of step 0. The `QLabel` built in `addToStack()` from `T.tr("choose_language")` is a local, so nothing can reach it after construction. Confirming the language reloads the properties and refreshes the buttons and the two browsers. If the user then presses Previous, the first page still asks in the language the dialog started with, while the buttons around it speak the new one.

My approach is to make the step the only state and compute everything else from it.

`lastStep()` answers the question the switches never asked. It returns 0 when `onlyLanguage` is set, and otherwise `stack.count() - 1`, which is 2 with the three pages `addToStack()` builds.

`updateNavigation()` does the following:
- It enables Previous exactly when `step > 0`.
- It sets Previous to `T.tr("Previous")`.
- It labels Next `T.tr("ok")` when `step >= lastStep()`, and `T.tr("Next")` otherwise.
- It calls `stack.setCurrentIndex(step)`.

Because the labels are read through `T.tr` each time, the same call also picks up a freshly loaded language. That removes the separate re-reading of the button texts in case 0.

`previous()` then shrinks to returning at step 0, or decrementing and calling `updateNavigation()`.

`next()` keeps the one thing that really is special about step 0. It stores the language with `setLanguage()`, loads the properties with `T.loadProperties(CommonConfig.instance().language())`, and re-reads the dependent texts. After that it asks whether the current step is the last one. If it is, it calls `done()` and returns. Otherwise it increments and updates.

I considered keeping the switches and just patching the `onlyLanguage` branch with an early return and a different label. That would fix the visible symptom but leave four places that each encode part of the button rules, with the last step still written as the literal 2 in one of them. A single function of `step` and `lastStep()` is shorter and cannot drift.

I also considered building only the first page when `onlyLanguage` is set, so that `stack.count() - 1` alone would give the last step. I prefer to keep the pages built as they are. `firstSteps` and `firstSteps2` then are never null, and the decision stays visible in `lastStep()` instead of being hidden in how many pages happen to exist.

For the texts, the prompt label becomes the field `lblChooseLanguage`, assigned in `addToStack()` where the local `label` was. `retranslate()` sets it from `T.tr("choose_language")` and, when `lastStep() > 0`, calls `refreshStepTexts()`. That method is the product-specific block from case 0, moved unchanged:
- the same `product.tinyurl` tests;
- the same keys;
- the same `replaceAll("%%%PRODUCT%%%", product.name())` with its comment about `$` and `\` in the name.

I deliberately leave that replacement as it is. Changing how the product name is substituted is a different matter from navigation, and it would change the page text for some names.

In language-only mode the pages are never shown, so skipping their refresh there is not a loss. The button labels are not part of `retranslate()`, because the next `updateNavigation()` already reads them anew.

The order at step 0 matters and stays as it was. `setLanguage()` writes the code to `CommonConfig` before `T.loadProperties` reads it back, so `T.tr` afterwards returns the chosen language. In language-only mode the old code accepted first and loaded the properties afterwards. Now the properties are loaded first and `done()` comes at the end. Both happen inside the same slot, before `exec()` in `run()` returns. Callers of `run()` therefore still find the chosen code in `CommonConfig` and the properties already loaded in that language. `done()` calls `setLanguage()` a second time with the same combo text, which is harmless.

In the constructor, the `str_previous` and `str_next` locals and the explicit `setText` and `setEnabled(false)` calls go away. After the layout is set, one `updateNavigation()` call puts step 0 in place. When `lastStep()` is 0, `butPrevious.hide()` removes the button entirely. A single-page dialog has no way back, so a permanently disabled button only adds noise. This runs after `addToStack()`, so `stack.count()` already includes all three pages.

Example one: language-only mode, with Français picked.
- Before: the dialog opens with a disabled Previous and a button reading Next. The click stores "fr", accepts, loads "fr", fills both browsers and moves the hidden stack to index 1.
- After: the dialog opens without Previous, and the button reads the "ok" text. The click stores "fr", loads "fr", updates the prompt and accepts. No page is filled or switched.

Example two: full mode, Deutsch picked at step 0, then Next, then Previous.
- Before: step 0 stores "de", and step 1 shows German buttons and texts. Pressing Previous returns to step 0, where the prompt is still in the starting language.
- After: the same two moves end at step 0 with the prompt in German, Previous disabled and Next reading the "Next" text in German.

The rest of the full-mode sequence is unchanged. Step 1 to 2 relabels Next as "ok". Step 2 finishes with `done()`. Step 2 back to 1 restores "Next".

Edge cases:
- Pressing Previous at step 0 is impossible while the button is disabled. The early return still keeps the method safe if it is ever called there.
- Choosing a different language after going back works as before: the next confirmation stores it, reloads and retranslates again.
- `done()`, `run()`, `setDefaultLanguage()` and the public signatures keep their behaviour.

A test should pin down several things:
- With `onlyLanguage` set, the first Next accepts the dialog, leaves the stored language equal to the combo choice and never changes the stack's current index.
- In full mode, Previous is enabled exactly on steps 1 and 2.
- Next reads the "ok" text only on step 2.
- The prompt text matches `T.tr("choose_language")` of the chosen language after returning to step 0.

@@ -237,10 +237,17 @@
 	private QTextBrowser firstSteps2;
 
 	/**
-	 * If <code>TRUE</code>, only step one is shown.<br>
+	 * If <code>TRUE</code>, only step one is shown: it is also the last step, so Previous is
+	 * hidden and Next finishes.<br>
 	 * Else all 3 steps are shown.
 	 */
 	private boolean onlyLanguage;
+
+	/**
+	 * Prompt next to the language combo (step 1 of 3). Kept so it can be read again once the
+	 * chosen language is loaded.
+	 */
+	private QLabel lblChooseLanguage;
 
 	/**
 	 * QDialog witch let's the user choose the language of the whole software.<br>
@@ -253,8 +260,7 @@
 	public LanguageChooser(ProductInfo product, boolean onlyLanguage) {
 		this.product = product;
 		this.onlyLanguage = onlyLanguage;
-		String str_previous = T.tr("Previous"); //$NON-NLS-1$
-		String str_next = T.tr("Next"); //$NON-NLS-1$
+		// The button texts depend on the step and are set by updateNavigation at the end.
 
 		stack = new QStackedWidget();
 		QLabel lblLogo = new QLabel();
@@ -276,15 +282,11 @@
 		if (product.isChineseAvailable) cmbLanguage.addItem(Languages.chinese.toString());
 		if (product.isRussianAvailable) cmbLanguage.addItem(Languages.russian.toString());
 		butPrevious = new QPushButton();
-		butPrevious.setText(str_previous);
 		butPrevious.setIcon(new QIcon(
 			"classpath:iconshock/48/back_48.png")); //$NON-NLS-1$
 		butPrevious.setMaximumWidth(120);
 		butPrevious.clicked.connect(this, "previous()"); //$NON-NLS-1$
-		// Starts disabled because the dialog opens at step 0, which has no previous step.
-		butPrevious.setEnabled(false);
 		butNext = new QPushButton();
-		butNext.setText(str_next);
 		butNext.setIcon(new QIcon(
 			"classpath:iconshock/48/next_48.png")); //$NON-NLS-1$
 		butNext.setMaximumWidth(120);
@@ -308,6 +310,11 @@
 		setLayout(mainLayout);
 		setWindowTitle(product.name());
 		setWindowIcon(new QIcon(Icons.WINDOW_ICON(""))); //$NON-NLS-1$
+
+		// A single step has no way back, so Previous is not shown at all.
+		if (lastStep() == 0) butPrevious.hide();
+		// Sets the button texts and states and shows the page of step 0.
+		updateNavigation();
 	}
 
 	/**
@@ -319,7 +326,7 @@
 
 		// Pages for all three steps are built up front. The text browsers stay empty until next()
 		// leaves step 0 with the chosen language loaded.
-		QLabel label = new QLabel(str_choose_language);
+		lblChooseLanguage = new QLabel(str_choose_language);
 		QLabel label2 = new QLabel();
 		label2.setPixmap(new QPixmap("classpath:firststep.png")); //$NON-NLS-1$
 		QLabel label3 = new QLabel();
@@ -327,7 +334,7 @@
 
 		QWidget wLanguage = new QWidget();
 		QHBoxLayout languageLayout = new QHBoxLayout();
-		languageLayout.addWidget(label);
+		languageLayout.addWidget(lblChooseLanguage);
 		languageLayout.addWidget(cmbLanguage);
 		wLanguage.setLayout(languageLayout);
 
@@ -357,92 +364,102 @@
 	 * Go back to the previous step.
 	 */
 	public void previous() {
-		// Step 0 is the first page, so it falls to default and nothing changes.
-		switch (step) {
-			case 1:
-				// Going back to step 0 removes the way back.
-				butPrevious.setEnabled(false);
-				step--;
-				break;
-			case 2:
-				// Leaving the last step puts back the Next label that next() replaced with "ok".
-				String str = T.tr("Next"); //$NON-NLS-1$
-				butNext.setText(str);
-				step--;
-				break;
-			default:
-				break;
-		}
-		// Keeps the visible page in line with step; an unchanged step leaves the page as it is.
+		// Step 0 is the first page, so nothing changes there.
+		if (step == 0) return;
+		step--;
+		// Buttons and page follow the new step, e.g. Next reads "Next" again after the last step.
+		updateNavigation();
+	}
+
+	/**
+	 * Set the language at the current state. Go to the next step.
+	 */
+	public void next() {
+
+		// Step 0 stores the language and loads its texts; the last step closes the dialog, every
+		// other step moves one page on.
+		if (step == 0) {
+			// Stored before the properties are loaded, so T.tr below returns texts in the
+			// chosen language.
+			setLanguage();
+			// NLS
+			T.loadProperties(CommonConfig.instance().language());
+			// Everything built so far was written in the previous language, so it is read again.
+			retranslate();
+		}
+		if (step >= lastStep()) {
+			// With onlyLanguage this is already step 0, so steps 2 and 3 are never shown. The
+			// return leaves the page as it is because the dialog has just been accepted.
+			done();
+			return;
+		}
+		step++;
+		updateNavigation();
+	}
+
+	/**
+	 * Index of the last step shown: 0 when only the language is asked, else the last page of the
+	 * stack.
+	 * 
+	 * @return the last step
+	 */
+	private int lastStep() {
+		return onlyLanguage ? 0 : stack.count() - 1;
+	}
+
+	/**
+	 * Bring both buttons and the visible page in line with the current step. The texts are read
+	 * through T.tr each time, so they follow the language loaded last.
+	 */
+	private void updateNavigation() {
+		// There is no way back from the first step.
+		butPrevious.setEnabled(step > 0);
+		butPrevious.setText(T.tr("Previous")); //$NON-NLS-1$
+		// On the last step, Next becomes the button that finishes.
+		if (step >= lastStep()) {
+			butNext.setText(T.tr("ok")); //$NON-NLS-1$
+		} else {
+			butNext.setText(T.tr("Next")); //$NON-NLS-1$
+		}
 		stack.setCurrentIndex(step);
 	}
 
 	/**
-	 * Set the language at the current state. Go to the next step.
-	 */
-	public void next() {
-
-		// Step 0 stores the language and loads its texts, step 1 relabels Next as the finishing
-		// button, and step 2 closes the dialog.
-		switch (step) {
-			case 0:
-				// Stored before the properties are loaded, so T.tr below returns texts in the
-				// chosen language.
-				setLanguage();
-				butPrevious.setEnabled(true);
-				step++;
-				// With onlyLanguage the dialog is accepted as soon as step 0 is confirmed, so
-				// steps 2 and 3 are never shown.
-				if (onlyLanguage) done();
-				// NLS
-				T.loadProperties(CommonConfig.instance().language());
-				// The button labels were built in the previous language, so they are read again
-				// here.
-				String str_previous = T.tr("Previous"); //$NON-NLS-1$
-				String str_next = T.tr("Next"); //$NON-NLS-1$
-
-				butNext.setText(str_next);
-				butPrevious.setText(str_previous);
-
-				String str_first_steps;
-				String str_steps_2;
-
-				// Refresh the text in step 2 and 3
-				if ("contenta-videobrowser.com".equals(product.tinyurl)) { //$NON-NLS-1$
-					str_first_steps = T.tr("first_steps_video_browser"); //$NON-NLS-1$
-					str_steps_2 = T.tr("first_steps2_video_browser"); //$NON-NLS-1$
-				} else if (ProductInfo.isContentaVideoConverter(product.tinyurl)) {
-					str_first_steps = T.tr("first_steps_video_converter"); //$NON-NLS-1$
-					str_steps_2 = T.tr("first_steps2_video_converter"); //$NON-NLS-1$
-				} else if (ProductInfo.isContentaAudioConverter(product.tinyurl)) {
-					str_first_steps = T.tr("first_steps_audio_converter"); //$NON-NLS-1$
-					str_steps_2 = T.tr("first_steps2_audio_converter"); //$NON-NLS-1$
-				} else {
-					str_first_steps = T.tr("first_steps"); //$NON-NLS-1$
-					str_steps_2 = T.tr("first_steps2"); //$NON-NLS-1$
-				}
-				// The product name is used as a regex replacement string, so a '$' or '\' in it is
-				// read as a group reference or escape rather than copied. Example: "%%%PRODUCT%%%
-				// is ready" with the name "Converter" becomes "Converter is ready".
-				str_first_steps = str_first_steps.replaceAll("%%%PRODUCT%%%", product.name()); //$NON-NLS-1$
-				str_steps_2 = str_steps_2.replaceAll("%%%PRODUCT%%%", product.name()); //$NON-NLS-1$
-				firstSteps.setText(str_first_steps);
-				firstSteps2.setText(str_steps_2);
-				break;
-			case 1:
-				// On the last step, Next becomes the button that finishes.
-				String str = T.tr("ok"); //$NON-NLS-1$
-				butNext.setText(str);
-				step++;
-				break;
-			case 2:
-				// The return skips setCurrentIndex because the dialog has just been accepted.
-				done();
-				return;
-			default:
-				break;
-		}
-		stack.setCurrentIndex(step);
+	 * Read again every page text that depends on the language: the prompt of step 1 and, when
+	 * they are shown, the pages of step 2 and 3. The buttons follow in updateNavigation.
+	 */
+	private void retranslate() {
+		lblChooseLanguage.setText(T.tr("choose_language")); //$NON-NLS-1$
+		if (lastStep() > 0) refreshStepTexts();
+	}
+
+	/**
+	 * Fill step 2 and 3 with the product specific texts of the current language.
+	 */
+	private void refreshStepTexts() {
+		String str_first_steps;
+		String str_steps_2;
+
+		if ("contenta-videobrowser.com".equals(product.tinyurl)) { //$NON-NLS-1$
+			str_first_steps = T.tr("first_steps_video_browser"); //$NON-NLS-1$
+			str_steps_2 = T.tr("first_steps2_video_browser"); //$NON-NLS-1$
+		} else if (ProductInfo.isContentaVideoConverter(product.tinyurl)) {
+			str_first_steps = T.tr("first_steps_video_converter"); //$NON-NLS-1$
+			str_steps_2 = T.tr("first_steps2_video_converter"); //$NON-NLS-1$
+		} else if (ProductInfo.isContentaAudioConverter(product.tinyurl)) {
+			str_first_steps = T.tr("first_steps_audio_converter"); //$NON-NLS-1$
+			str_steps_2 = T.tr("first_steps2_audio_converter"); //$NON-NLS-1$
+		} else {
+			str_first_steps = T.tr("first_steps"); //$NON-NLS-1$
+			str_steps_2 = T.tr("first_steps2"); //$NON-NLS-1$
+		}
+		// The product name is used as a regex replacement string, so a '$' or '\' in it is
+		// read as a group reference or escape rather than copied. Example: "%%%PRODUCT%%%
+		// is ready" with the name "Converter" becomes "Converter is ready".
+		str_first_steps = str_first_steps.replaceAll("%%%PRODUCT%%%", product.name()); //$NON-NLS-1$
+		str_steps_2 = str_steps_2.replaceAll("%%%PRODUCT%%%", product.name()); //$NON-NLS-1$
+		firstSteps.setText(str_first_steps);
+		firstSteps2.setText(str_steps_2);
 	}
 
 	/**
